The launcher's background music ignores other audio on the device. When a call comes in, a navigation prompt speaks, or the user starts music in another app, the launcher track keeps playing at full volume on top of it. It should behave like a well-mannered media app. It should play only while it holds audio focus, and get quieter under brief sounds from other apps. It should fade out while another app has focus for a short time and come back afterwards. It should stop, as a pause does, when focus is taken away for good.

Today the music is driven entirely by the three calls the launcher activity makes: play(this) on resume, pause() and stop() on the way out. play() prepares a MediaPlayer from the asset if needed, sets wanted to true, starts the player and fades the level to 1 over FADE_IN_MS. The tick runnable then re-posts itself every TICK_MS for as long as wanted is true, computing the volume as VOLUME * level * ease * ease. It pauses the player only once wanted is false and the fade has reached its end. Nothing in this loop knows about other audio on the device. The player is tagged with USAGE_GAME and CONTENT_TYPE_MUSIC attributes, but it never asks the AudioManager for focus, so the system cannot tell it to step aside.

The consequence is easy to read from the volume formula. With level at 1 and the run past its fade-in, ease is 1 and the player sits at 0.55 in both channels. That holds whether or not an incoming call is ringing or another app is playing a podcast. A brief notification that asks others to duck gets no response either, because there is no listener to receive the request.

The fix is the usual Android audio focus contract. I will request AUDIOFOCUS_GAIN in play() and react to the four focus changes. I will give focus up when the music is really done. On API 26 and later this goes through an AudioFocusRequest built with the same attributes as the player, with the listener bound to the existing main-thread handler. That way every callback runs on the same looper as tick and the completion restarts, and the static state needs no locking. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call does the same job. A Build.VERSION check picks between them. The request object is held as an Object and cast only inside the guarded branch, so older devices never touch the newer class. The AudioAttributes builder moves into a small attributes() method shared by the player and the focus request. I do not want it as a static constant: the class initialiser would then run Android builder calls. The test that calls release() and reads the player field through reflection probably loads this class in a JVM environment where that could fail, so the method is the safer choice.

For the state I add two flags and a factor. hasFocus means a request is outstanding and has not been abandoned. suspended means another app holds focus for a while and we expect a gain callback. duck is a factor of 1 normally and DUCK (0.3) while ducking. Keeping suspended separate from wanted matters. wanted describes what the activity asked for. suspended describes what the system currently allows. A transient loss must not make the music forget that the launcher still wants it, or a gain would have nothing to resume.

The tick needs three small changes. The volume gets the extra factor, so under a ducking request the steady state becomes 0.55 * 0.3 = 0.165. It becomes 0.55 again as soon as focus returns. The running tick picks this up within one TICK_MS, so the listener only has to set duck and needs no fade of its own. The pause condition becomes (!wanted || suspended) && t >= 1f, so a transient loss fades out and pauses the player in the same way pause() does. Finally, focus is abandoned in that branch only when !wanted. A suspended player must keep its request alive, otherwise AUDIOFOCUS_GAIN would never arrive.

For a transient loss, such as a short voice prompt or a ringing phone, the listener sets suspended and calls fade(0f, FADE_OUT_MS). Today the track would carry on at 0.55. With the change it ramps down over 600 ms from wherever level stands, and then the tick pauses the player. On AUDIOFOCUS_GAIN the listener resets duck. If it was suspended, it clears the flag and, provided wanted still holds and a player exists, starts the player and fades back up over FADE_IN_MS, 1200 ms. If the gain follows a duck instead, the tick is still running and simply restores full volume.

A permanent AUDIOFOCUS_LOSS means another media app has taken over. Android guidance is not to come back by ourselves, so the listener abandons focus at once and then calls pause(). Abandoning first matters. If the activity calls play() during the 600 ms fade, requestFocus must really ask the system again rather than see hasFocus still set and start playing over the other app. When the tick reaches the end of that fade it calls abandonFocus() a second time. That call is harmless, because it only touches the AudioManager while hasFocus is true.

In play(), the focus request goes after the player is prepared and before wanted is set. If the request is denied, for example during a call, play() returns with the music silent and wanted unchanged. The next play() from a later resume tries again. If focus is already held but we are suspended, play() sets wanted and returns without starting the player, and the gain callback resumes it. The remaining path is unchanged: start if not playing, then fade to 1. When getSystemService yields no AudioManager, requestFocus reports success, and the music behaves exactly as it does now.

The completion listener's restart after GAP_MS also needs the new flag: it now requires wanted and !suspended. Otherwise a run that ends during someone else's transient focus would start over under their audio. If that happens, the player is left in its completed state. A later gain calls start(), which replays from the beginning, and the fade from level 0 masks the missing ease reset.

release() already clears wanted, cancels all handler callbacks and frees the player. It now also calls abandonFocus(), which gives the request back and resets suspended and duck. stop() reaches release() after its delayed check, so a launcher that exits leaves no dangling focus request. In the test path, release() runs with hasFocus false and no AudioManager, so abandonFocus() makes no AudioManager call and release() still nulls the player and resets level, which is what that test relies on.

I considered abandoning focus directly in pause() rather than at the end of the fade. But the fade-out would then run without focus, and a transient loss arriving in those 600 ms would be missed. Abandoning when the tick actually pauses the player keeps focus held exactly as long as sound comes out. That matches what the system expects.

A test should check several things. After release(), player is null and a repeated release() does not throw. With no AudioManager, play() behaves as before. Driving the listener through AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should leave wanted true and suspended false, with the player resumed. AUDIOFOCUS_LOSS should leave wanted false and hasFocus false. The class comment needs a few more lines describing the focus behaviour, because it now promises more than play, pause and stop fades. The comments on the tick's pause branch and on the completion restart have to mention the new condition too.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,7 +14,10 @@
 
 // Background track ("ui/snd0_bgm.mp3") from the launcher's APK assets. Play,
 // pause and stop fade the volume; stop() only releases after the fade-out.
-// The track is replayed with a short gap between runs.
+// The track is replayed with a short gap between runs. The music holds audio
+// focus while it plays: it ducks under brief sounds of other apps, fades out
+// while another app has focus for a while and comes back when it ends, and
+// stops like pause() when focus is lost for good.
 final class LauncherMusic {
     private static final String ASSET = "ui/snd0_bgm.mp3";
     private static final float VOLUME = 0.55f;
@@ -22,6 +28,8 @@
     private static final long TAIL_MS = 2500;
     // Pause between the end of one run and the start of the next.
     private static final long GAP_MS = 400;
+    // Volume factor while another app briefly plays over the music.
+    private static final float DUCK = 0.3f;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
@@ -29,6 +37,11 @@
     private static boolean wanted;   // play() without a following pause()
     private static float fadeFrom, fadeTo, level;   // level: current fade stage, 0..1
     private static long fadeStart, fadeMs, runStart; // runStart: onset of the current run
+    private static AudioManager audio;
+    private static Object focusRequest;   // AudioFocusRequest on API 26 and later
+    private static boolean hasFocus;      // focus requested and not abandoned
+    private static boolean suspended;     // focus lost for a while, resumed on gain
+    private static float duck = 1f;       // 1, or DUCK while ducking
 
     private static final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -46,14 +59,44 @@
                     if (left < 1f) ease = Math.min(ease, Math.max(0f, left));
                 }
             } catch (IllegalStateException ignored) {}
-            float vol = VOLUME * level * ease * ease;
+            float vol = VOLUME * level * ease * ease * duck;
             player.setVolume(vol, vol);
-            if (!wanted && t >= 1f) {
-                // Faded out: pause, the next play() resumes from here.
+            if ((!wanted || suspended) && t >= 1f) {
+                // Faded out: pause, the next play() or regained focus resumes from here.
                 if (player.isPlaying()) player.pause();
+                // While suspended the request stays alive so that the gain is reported.
+                if (!wanted) abandonFocus();
                 return;
             }
             handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                duck = 1f;
+                if (suspended) {
+                    suspended = false;
+                    if (wanted && player != null) {
+                        if (!player.isPlaying()) player.start();
+                        fade(1f, FADE_IN_MS);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The running tick applies the lower volume.
+                duck = DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspended = true;
+                fade(0f, FADE_OUT_MS);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: give focus up and fade out like pause().
+                abandonFocus();
+                pause();
+                break;
         }
     };
 
@@ -64,18 +107,16 @@
         if (player == null) {
             try (AssetFileDescriptor fd = context.getApplicationContext().getAssets().openFd(ASSET)) {
                 MediaPlayer p = new MediaPlayer();
-                p.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
+                p.setAudioAttributes(attributes());
                 p.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 p.setLooping(false);   // replayed manually with a gap, see GAP_MS
                 p.setVolume(0, 0);
                 p.prepare();
                 p.setOnCompletionListener(mp -> handler.postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Restart only if this player is still current and music is wanted.
-                        if (player == mp && wanted) { mp.seekTo(0); runStart = SystemClock.uptimeMillis(); mp.start(); }
+                        // Restart only if this player is still current, music is wanted
+                        // and no other app holds focus for the moment.
+                        if (player == mp && wanted && !suspended) { mp.seekTo(0); runStart = SystemClock.uptimeMillis(); mp.start(); }
                     }
                 }, GAP_MS));
                 player = p;
@@ -87,7 +128,11 @@
                 return;
             }
         }
+        // Another app holds focus (a call, for example): stay silent for now.
+        if (!requestFocus(context)) return;
         wanted = true;
+        // Focus is briefly with another app; the listener resumes once it returns.
+        if (suspended) return;
         if (!player.isPlaying()) player.start();
         fade(1f, FADE_IN_MS);
     }
@@ -111,6 +156,7 @@
     static void release() {
         wanted = false;
         handler.removeCallbacksAndMessages(null);
+        abandonFocus();
         if (player != null) player.release();
         player = null;
         level = 0;
@@ -124,4 +170,47 @@
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
+
+    private static AudioAttributes attributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    // Requests focus unless it is already held. Without an AudioManager the
+    // music plays as it would without focus handling.
+    private static boolean requestFocus(Context context) {
+        if (hasFocus) return true;
+        if (audio == null) {
+            audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            focusRequest = request;
+            result = audio.requestAudioFocus(request);
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private static void abandonFocus() {
+        if (hasFocus && audio != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audio.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+            } else {
+                audio.abandonAudioFocus(focusListener);
+            }
+        }
+        hasFocus = false;
+        suspended = false;
+        duck = 1f;
+    }
 }
